Every recruit is fixed at "Recruit of the Cross lv1" for as long as it exists. The name promises a level, but nothing ever changes it. A recruit that has cut down a dozen zombies has the same health, armor, damage, experience value and drops as one that has just spawned.

Recruits should grow stronger by fighting. Each kill should count toward the next level, up to a cap. Reaching a level should raise health, armor and damage, the experience it gives and the nuggets it drops, and update the level in its name. Level and kill count must survive a world save and reload.

Today the constructor sets `field_70728_aV` to 10 and sets the custom name to the literal "Recruit of the Cross lv1". The name is always shown, because `func_174805_g(true)` follows it. The attribute method fixes movement speed 0.4, max health 20, armor 7 and attack damage 11. The drop method always adds exactly one `Items.field_191525_da` stack of size one. None of these values depend on anything the mob does during its life. The "lv1" suffix is therefore a label with no mechanism behind it, and that is the gap I want to close.

The mob's behaviour is built entirely around fighting. It has a melee goal at priority 1 and more than twenty target goals aimed at other monsters, so kills are the natural thing to measure progress by. Vanilla already gives each entity a hook for this: `func_70074_a(LivingEntity)` runs on the killer when its victim dies. Overriding it in `CustomEntity` means no goal has to change and no event subscriber is needed. Each call increments a kill counter.

I derive the level from the counter rather than bumping it one step per threshold: `Math.min(MAX_LEVEL, 1 + recruitKills / KILLS_PER_LEVEL)`, with a cap of 5 and 3 kills per level. A derived value cannot drift out of step with the counter, and the cap holds no matter how many kills pile up. Kills past the cap are still counted, so the saved number stays truthful, but they change nothing.

All stat scaling goes through one private `applyLevel()` method. It sets the experience value and the base values of max health, armor and attack damage from the current level. Movement speed stays at 0.4. A recruit that kills fast and runs fast at the same time would feel unfair, and the 1.2 speed multiplier on its melee goal is already aggressive.

To keep level 1 exactly as it is now, the literals in `func_110147_ax` become named constants with the same values: 0.4, 20, 7 and 11, plus a base experience of 10. `applyLevel()` adds 5 health, 1 armor, 2 damage and 5 experience per level above 1. At level 1 it therefore writes the same numbers the attribute method and the old constructor wrote. I keep the same null-check style on the attribute lookups that the attribute method uses.

The name gets its own method, `updateLevelName()`, which builds "Recruit of the Cross lv" followed by the level. At level 1 this produces the same text as today. I keep the name apart from `applyLevel()` because of loading. The custom name is already stored with the entity, so a reload restores whatever name the recruit had, including one a player gave it with a name tag. Recomputing the name on load would throw that away.

On a level-up I do rename it, because the level tag is the visible point of the feature. A name-tagged recruit that levels up will take the level name again. I accept that as the price of keeping the name honest.

Persistence goes through `func_213281_b` and `func_70037_a`, which write and read two integer keys, "RecruitLevel" and "RecruitKills". Both overrides call super first, so the existing saved data is untouched and these are only extra keys. Recruits saved before this change have neither key. They load at level 1 with zero kills, which is exactly what they effectively were.

On read I clamp the level into 1..MAX_LEVEL and the kill count to at least 0, so a hand-edited or corrupted value cannot produce negative health. Then I call `applyLevel()` to make the attributes and experience value agree with the level. The stored attribute base values should already match, so this is probably idempotent in the normal case. It matters when the stored level and attributes disagree.

A level-up heals the recruit to its new maximum with `func_70606_j(func_110138_aP())`. Without that, the extra health would sit empty and the level-up would be barely noticeable mid-fight. I also play the "entity.player.levelup" sound through the Forge sound registry, the same lookup style the hurt and death sounds use. The lookup result is null-checked before it is passed to `func_184185_a`.

The kill hook returns early when `field_70170_p.field_72995_K` is true. Levels then only ever change on the server, and the client sees the result through the normal name and attribute sync, which is probably already handled by vanilla tracking.

Drops scale too. The extra nugget stack now has a size equal to the recruit's level. Level 1 still drops one nugget, as before, and a level 5 veteran drops five. Its comment, and the attribute comment that names the old fixed values, both need updating to stay true. So does the header comment that says the entity class fixes its name. The constructor comment "Fixed name text" is replaced, because the name is no longer fixed.

Here are two worked examples. Take a recruit that kills three zombies. Today it stays at "lv1" with 20 max health, 7 armor, 11 damage, 10 experience and one nugget on death. With the new lines, the third kill gives 1 + 3 / 3 = 2. It becomes level 2 with 25 max health, healed to full, 8 armor, 13 damage and 15 experience, is named "Recruit of the Cross lv2", and drops two nuggets. Now take a recruit that has made fourteen kills. 1 + 14 / 3 = 5, so it sits at the cap with 40 health, 11 armor, 19 damage and 30 experience. A fifteenth kill gives 6, which the `Math.min` holds at 5.

New imports are `LivingEntity` for the kill hook and `CompoundNBT` for the save methods. The class name and its two constructors keep their signatures. Other mobs that target `RecruitoftheCrossEntity.CustomEntity` by class, such as the dark skeleton's target goal, keep working unchanged. A test should pin down several things. A fresh recruit has exactly the current level 1 name, attributes, experience and single nugget. Three kills move it to level 2 with the numbers above. The level never exceeds 5. Saving and reloading keeps both level and kills without overwriting a custom name.

@@ -2,8 +2,11 @@
  * Defines a hostile humanoid mob and connects it to the game. The outer element builds and
  * registers the entity type and a spawn egg. During common setup it adds the mob to the ambient
  * spawn list of one mod biome, and on the client it binds a biped renderer with an armor layer.
- * The nested entity class fixes its name and gear when constructed, sets movement and combat goals
- * plus a long ranked list of target classes, and tunes attributes, drops and sounds. All of these
+ * The nested entity class sets its name and gear when constructed, sets movement and combat goals
+ * plus a long ranked list of target classes, and tunes attributes, drops and sounds. Each recruit
+ * starts at level 1 and gains levels from its kills, up to a cap; a level raises its health, armor,
+ * damage, experience value and nugget drop, renames it with the new level, and is kept in its saved
+ * data together with the kill count. All of these
  * read the shared static entity type, so initElements must run before spawning, setup or
  * rendering.
  */
@@ -20,6 +23,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
@@ -48,6 +52,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -144,6 +149,32 @@
 	 * the same way on server and client.
 	 */
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Highest level a recruit can reach; kills past this point are still counted but change
+		 * nothing.
+		 */
+		private static final int MAX_LEVEL = 5;
+		/** Kills needed for each level above 1, counted from the recruit's first kill. */
+		private static final int KILLS_PER_LEVEL = 3;
+		// Level 1 values; the attribute setup and applyLevel both start from these.
+		private static final double BASE_MOVEMENT_SPEED = 0.4;
+		private static final double BASE_MAX_HEALTH = 20;
+		private static final double BASE_ARMOR = 7;
+		private static final double BASE_ATTACK_DAMAGE = 11;
+		private static final int BASE_EXPERIENCE = 10;
+		// Added once for every level above 1; movement speed does not scale.
+		private static final double HEALTH_PER_LEVEL = 5;
+		private static final double ARMOR_PER_LEVEL = 1;
+		private static final double ATTACK_DAMAGE_PER_LEVEL = 2;
+		private static final int EXPERIENCE_PER_LEVEL = 5;
+		// Saved-data keys for the two progression values.
+		private static final String LEVEL_KEY = "RecruitLevel";
+		private static final String KILLS_KEY = "RecruitKills";
+		// Only changed on the server; initialised after the superclass constructor, which never
+		// reads them.
+		private int recruitLevel = 1;
+		private int recruitKills = 0;
+
 		@SuppressWarnings("unchecked")
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Ignores the packet's contents and relies on the static type, so it needs
@@ -153,10 +184,11 @@
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			super(type, world);
-			field_70728_aV = 10;
 			func_94061_f(false);
-			// Fixed name text, so every recruit carries the same level tag.
-			func_200203_b(new StringTextComponent("Recruit of the Cross lv1"));
+			// Every recruit starts at level 1, so the stats, experience value and name tag begin
+			// from the level 1 values and only change when it earns a level.
+			applyLevel();
+			updateLevelName();
 			func_174805_g(true);
 			// Each of the four slots gets a one-item stack; the chest, legs and feet pieces are
 			// what the renderer's armor layer shows.
@@ -164,6 +196,80 @@
 			func_184201_a(EquipmentSlotType.CHEST, new ItemStack(Items.field_151027_R, (int) (1)));
 			func_184201_a(EquipmentSlotType.LEGS, new ItemStack(Items.field_151022_W, (int) (1)));
 			func_184201_a(EquipmentSlotType.FEET, new ItemStack(Items.field_151021_T, (int) (1)));
+		}
+
+		/** The current level, from 1 up to the cap. */
+		public int getRecruitLevel() {
+			return recruitLevel;
+		}
+
+		/** Every kill this recruit has made, including those past the level cap. */
+		public int getRecruitKills() {
+			return recruitKills;
+		}
+
+		@Override
+		public void func_70074_a(LivingEntity killed) {
+			super.func_70074_a(killed);
+			// Progression is decided on the server only; the client gets the new name and
+			// attributes through the normal entity sync.
+			if (this.field_70170_p.field_72995_K)
+				return;
+			recruitKills++;
+			int earnedLevel = Math.min(MAX_LEVEL, 1 + recruitKills / KILLS_PER_LEVEL);
+			if (earnedLevel <= recruitLevel)
+				return;
+			recruitLevel = earnedLevel;
+			applyLevel();
+			// A level-up replaces any name the recruit had, so the tag always shows the new level.
+			updateLevelName();
+			// Heal to the new maximum so the extra health is usable at once.
+			this.func_70606_j(this.func_110138_aP());
+			SoundEvent levelUpSound = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.levelup"));
+			if (levelUpSound != null)
+				this.func_184185_a(levelUpSound, 1, 1);
+		}
+
+		/**
+		 * Sets the experience value and the health, armor and damage base values for the current
+		 * level; at level 1 these equal the values from the attribute setup. Health itself is left
+		 * alone.
+		 */
+		private void applyLevel() {
+			int steps = recruitLevel - 1;
+			field_70728_aV = BASE_EXPERIENCE + EXPERIENCE_PER_LEVEL * steps;
+			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(BASE_MAX_HEALTH + HEALTH_PER_LEVEL * steps);
+			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(BASE_ARMOR + ARMOR_PER_LEVEL * steps);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e)
+						.func_111128_a(BASE_ATTACK_DAMAGE + ATTACK_DAMAGE_PER_LEVEL * steps);
+		}
+
+		/** Names the recruit after its current level, e.g. "Recruit of the Cross lv1". */
+		private void updateLevelName() {
+			func_200203_b(new StringTextComponent("Recruit of the Cross lv" + recruitLevel));
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a(LEVEL_KEY, recruitLevel);
+			compound.func_74768_a(KILLS_KEY, recruitKills);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Recruits saved without these keys stay at level 1 with no kills. Stored values are
+			// clamped so a bad level can never push the stats out of range.
+			if (compound.func_74764_b(LEVEL_KEY))
+				recruitLevel = Math.max(1, Math.min(MAX_LEVEL, compound.func_74762_e(LEVEL_KEY)));
+			if (compound.func_74764_b(KILLS_KEY))
+				recruitKills = Math.max(0, compound.func_74762_e(KILLS_KEY));
+			// The saved custom name is kept as loaded, so a name given by a player survives reloads.
+			applyLevel();
 		}
 
 		@Override
@@ -234,10 +340,10 @@
 
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
-			// Normal drops happen first; the extra one-item stack is added on every death,
-			// whatever the damage source, looting level or recent-hit flag.
+			// Normal drops happen first; the extra stack is added on every death, whatever the
+			// damage source, looting level or recent-hit flag, and holds one item per level.
 			super.func_213333_a(source, looting, recentlyHitIn);
-			this.func_199701_a_(new ItemStack(Items.field_191525_da, (int) (1)));
+			this.func_199701_a_(new ItemStack(Items.field_191525_da, (int) (recruitLevel)));
 		}
 
 		@Override
@@ -267,16 +373,17 @@
 			// The superclass creates the base attributes first. The first three values (0.4, 20,
 			// 7) are set only if their attribute already exists. The last attribute is registered
 			// when missing and then set to 11, so it is the one value that is always applied.
+			// These are the level 1 values; applyLevel raises health, armor and damage from them.
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.4);
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(BASE_MOVEMENT_SPEED);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20);
+				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(BASE_MAX_HEALTH);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(7);
+				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(BASE_ARMOR);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(11);
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(BASE_ATTACK_DAMAGE);
 		}
 
 	}
